The paged result for second-hand houses holds pageNo, pageSize and total, but it cannot say how many pages there are or whether another page follows. Every screen that wants to load more listings has to redo that arithmetic, and may get the rounding or a zero page size wrong. The result should answer both questions itself from the numbers the server sent, without changing what is parsed.

The inner paging class, ResultBeanX, stores pageNo, pageSize and total exactly as set, with plain getters and setters. Its comment says that nothing in the class checks that pageNo is in range or that the numbers agree. So the class holds everything needed to know where a listing stands in the full result, but it offers no way to ask. A list screen that fills from secondHouseEntity.getResult().getResult() and wants to fetch further pages must work out the page count and the "is there more" check itself, in each place it is needed.

I want two read-only helpers on ResultBeanX. One gives the page count, which is total divided by pageSize and rounded up. The other tells whether another page lies after the current one. Both are derived from the stored fields and add no new field. The object is filled by Gson through gson.fromJson, which maps fields, so extra methods leave parsing and the stored JSON shape untouched. I put them beside the paging accessors they read. I also extend the existing field comment so it stays true: the fields are still unchecked, and the helpers read them as they stand. I prefer computing from total and pageSize over comparing the size of the row list with pageSize. A short last page and a short page caused by filtering look the same from the list size alone, while total is the server's own count.

Edge cases decide the details. A pageSize of zero or less would divide by zero or give nonsense, so the page count is 0 then, and also when total is 0 or negative. The rounding uses long arithmetic, (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE does not overflow before the division. The next-page check is pageNo < getPageCount(), which assumes pageNo counts from 1. That is probably how the server numbers pages, but it still has to be checked against a real response. A pageNo of 0 or less reads as "before the first page", so it reports a following page whenever any pages exist.

Some examples. With total 45 and pageSize 20, the page count is (45 + 19) / 20 = 3. At pageNo 2 the check gives true, and at pageNo 3 it gives false. With total 40 and pageSize 20, the count is exactly 2, so pageNo 2 gives false. With total 0, or with pageSize 0, the count is 0 and the check is false for any pageNo of 0 or more. Today none of these answers exist and a caller gets only the three raw ints.

Nothing else in the class has to change. The existing getters still return the same values, and every current caller keeps compiling and behaving as before. A test should pin down exact division against rounding up, the zero and negative pageSize cases, total 0, the last page giving false, and a total large enough to overflow plain int addition.

@@ -77,7 +77,8 @@
 
         /**
          * The paging numbers are stored exactly as set. Nothing in this class checks that pageNo
-         * is in range or that the list size agrees with pageSize or total.
+         * is in range or that the list size agrees with pageSize or total; the page helpers below
+         * read them as they stand.
          */
         private int pageNo;
         private int pageSize;
@@ -106,6 +107,25 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages that total rows fill at the current pageSize, rounded up. Returns 0 when
+         * pageSize or total is not positive, since no page count follows from them.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page lies after this one, counting pageNo from 1. A pageNo at or past
+         * the page count, or an unusable pageSize, gives false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
         }
 
         /**
